Two loops in Execute are written in awkward ways. The request header loop looks up each entry by index on a LinkedList, and the response body loop is a do/while(true) with a break buried inside. Both should read as plain iteration and behave exactly as they do today.

Execute copies the request headers with a counting loop: `for (int i = 0; i < mRequestHeaders.size(); i++)` followed by `mRequestHeaders.get(i)`. The field is a LinkedList, so every `get(i)` walks the list from one end, and the loop is quadratic in the number of headers. Header lists are short, so speed is not the main concern. The real problem is that the index exists only to reach each element in order. An enhanced for over `mRequestHeaders` says that directly, visits the same pairs in the same order, and calls `setRequestProperty` the same way for each.

The body read loop is `do { ... } while (true);` with the real exit condition hidden at the bottom: `if (size == -1 || cancelled) break;`. The reader has to find that break to learn when the loop ends. I want the condition in the loop header: `while (!cancelled && (size = in.read(bytes)) != -1)`. The body then only handles a chunk when `size > 0`. I keep that `size > 0` test rather than dropping it, because a read of 0 bytes currently skips the callback and keeps looping, and it should still do so.

The ordering has to match exactly. Today a chunk is read, handed to ReadFromServer, and if the status is not STATUS_ONGOING, `cancelled` is set and the loop breaks before any further read. In the new form, `!cancelled` is checked before the next `in.read`, so no extra read happens after a stop either. `cancelled` is false on entry, because the send phase returns early whenever it is set. Suppose read returns 32768, then 7232, then -1. Both forms make two ReadFromServer calls with those sizes and then leave the loop normally. If native code stops after the first chunk, both forms make one callback, never read again, and end with RETCODE_FAILED_CANCELLED. The comment above the loop still describes this correctly.

Nothing outside Execute changes. A test should pin down that a response spanning several chunks gives one callback per chunk with the right sizes. It should also check that a stop from ReadFromServer prevents any further callback, and that request headers still reach the server in their original order.

@@ -154,9 +154,8 @@
 			connection.setRequestMethod(mMethod);
 			if (mRequestHeaders != null)
 			{
-				for (int i = 0; i < mRequestHeaders.size(); i++)
-				{
-					BasicNameValuePair header = mRequestHeaders.get(i);
+				for (BasicNameValuePair header : mRequestHeaders)
+				{
 					connection.setRequestProperty(header.getName(), header.getValue());
 				}
 			}
@@ -257,9 +256,9 @@
 			// put advances buf to size, and clear resets it before the next chunk. Any return
 			// other than STATUS_ONGOING ends the loop after that chunk. End of stream (-1) ends it
 			// normally.
-			do
-			{
-				int size = in.read(bytes);
+			int size;
+			while (!cancelled && (size = in.read(bytes)) != -1)
+			{
 				if (size > 0)
 				{
 					buf.put(bytes, 0, size);
@@ -270,12 +269,7 @@
 					}
 					buf.clear();
 				}
-				if (size == -1 || cancelled)
-				{
-					break;
-				}
-			}
-			while (true);
+			}
 			in.close();
 		}
 		catch (SocketTimeoutException ex)
